The vertical calendar can only jump to today's month or to a raw list index. A caller that wants to show a particular month, such as one picked from a year view or a date to be highlighted, has to work out the index itself from the configured minimum month. We need a way to scroll to a given year and month that ignores months outside the populated range instead of scrolling somewhere meaningless.

Today the view offers two ways to scroll. `scrollToCurrent` turns the config's current day into a list index with `(year - minYear) * 12 + month - minYearMonth` and scrolls there. `setCurrentItem` takes an index the caller has already computed. That month-to-index counting is what ties a calendar month to a position in the adapter's list, and it lives only inside `scrollToCurrent`. Any caller that wants an arbitrary month has to repeat the arithmetic and rely on knowing that position 0 is the minimum month. That is exactly the detail this view is meant to own.

I am moving the counting into a small private helper, `positionOf(year, month)`, placed near `dispatchMonthChange`. `scrollToCurrent` will call it, so its result and its behaviour stay exactly as they are, including the worked example in its comment. I am not adding a bounds check to `scrollToCurrent`. A current day outside the range is handed to `scrollToPosition` or `smoothScrollToPosition` today, and changing that is not part of this task. The new package-private method, `scrollToMonth(year, month, smoothScroll)`, uses the same helper. It follows `scrollToCurrent`'s smooth/instant switch, so callers in the package such as `CalendarView` can expose it later without learning the indexing rule.

For the new method I validate the input instead of clamping it. A month outside 1 to 12 is rejected first. Otherwise month 13 of 2020 would silently alias to January 2021 through the formula. The position is then checked against `adapter.getItems().size()`, which is the list `populateMonths` fills, so the check matches what the adapter actually holds. Before `populateMonths` has run, that size is 0 and every request is rejected. I also considered clamping to the first or last month. Clamping would make a request for a far-off date look successful while showing the wrong month, so I reject instead. The method returns `false` when it does nothing and `true` when a scroll has started, so a caller can react.

Take a minimum of March 2020 and a maximum of February 2021, which gives 12 items. `scrollToMonth(2020, 7, false)` computes 0 * 12 + 7 - 3 = 4, scrolls to index 4 (July 2020) and returns true. `scrollToMonth(2021, 3, false)` computes 12 + 3 - 3 = 12. That is not below 12, so it returns false and nothing moves. `scrollToMonth(2020, 2, true)` gives -1 and is rejected. `scrollToMonth(2020, 13, false)` is rejected by the month check even though its index, 10, would be in range. `scrollToCurrent` with a current day of January 2021 still yields 10 as before.

A test should cover the first and last populated months, which should be accepted at indexes 0 and size - 1. It should cover the months just outside the range on each side and a month value of 0 or 13. It should also check that a call made before `populateMonths` returns false. Nothing else in the class depends on the new code except `scrollToCurrent`, which calls `positionOf`. The scroll listeners and `populateMonths` keep their behaviour.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Index of the given month in the adapter's list, counted as in populateMonths, where month is
+     * 1-based. The result is not checked against the list bounds.
+     */
+    private int positionOf(int year, int month) {
+        return (year - calendarConfig.getMinYear()) * 12 + month - calendarConfig.getMinYearMonth();
+    }
+
     final void populateMonths() {
         Calendar minCalendar = Calendar.getInstance();
         Calendar maxCalendar = Calendar.getInstance();
@@ -165,14 +173,36 @@
     void scrollToCurrent(boolean smoothScroll) {
         // Same counting as populateMonths: minimum March 2020 and current January 2021 give 12 + 1
         // - 3 = 10, the index of January 2021.
-        int position = (calendarConfig.getCurrentDay().getYear()- calendarConfig.getMinYear()) * 12 +
-                calendarConfig.getCurrentDay().getMonth() - calendarConfig.getMinYearMonth();
+        int position = positionOf(calendarConfig.getCurrentDay().getYear(),
+                calendarConfig.getCurrentDay().getMonth());
 
         if (smoothScroll) {
             smoothScrollToPosition(position);
         } else {
             scrollToPosition(position);
         }
+    }
+
+    /**
+     * Scrolls to the given month, month being 1-based like Month.getMonth(). A month outside 1 to
+     * 12 or outside the populated range is ignored.
+     *
+     * @return whether a scroll was started
+     */
+    boolean scrollToMonth(int year, int month, boolean smoothScroll) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int position = positionOf(year, month);
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return false;
+        }
+        if (smoothScroll) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
     }
 
     final void updateDiffs() {
